The transfer confirmation sheet does its work in a roundabout way, and that makes it harder to read and change than it needs to be. The width sets the root to the full screen width through a calculation that changes nothing. Views that are used only once are still kept as fields. Setup is split across two methods for no reason. The amount text gets a click registration that does nothing. The click handler repeats the dismiss call in every branch. Please simplify the dialog so it behaves as it does today, but with less code.

At present the dialog keeps four view fields: `iv_quxiao`, `tv_zhanghu`, `tv_jin_e` and `tv_tixian`. `initView` looks them up and fills the two text views. A separate `initEvent` then registers the dialog as click listener on three of them. `onClick` switches on the view id and calls `dismiss()` in both of its cases. The `tv_tixian` case also calls `listener.onConTixianClick()` after dismissing.

The first oddity is the width. `initView` computes `(int)(AndroidUtil.getScreenSize((Activity) mContext, 1)/4f*4)`, and its own comment admits that the value is unchanged. Dividing by 4 and multiplying by 4 only shifts the binary exponent, so it is exact for any realistic screen width. The detour through a float and a local named `screenwidth` adds nothing. For 1080, the present code gives 1080f/4 = 270f, then 270f*4 = 1080f, then 1080. For an odd width such as 1081, it gives 270.25f, then 1081f, then 1081. Assigning the screen size straight to `params.width` gives the same 1080 and 1081. I keep an `(int)` cast in front of the call so the assignment compiles whatever numeric type `getScreenSize` probably returns, exactly as the cast in the present expression already does.

The second oddity is the fields. No view is read after setup except through `v.getId()` in `onClick`, so none of them needs to outlive `initView`. The text views become locals there. The two clickable views do not need a name at all: I register the listener directly on the result of `findViewById`. Once the fields go, `ImageView` is no longer referenced anywhere, so its import goes too. `TextView` is still used for the locals and stays imported.

Third, there is no reason for `initEvent` to be its own method. It holds three lines that depend on fields set moments earlier in `initView`. Folding the registrations into the end of `initView` makes each view's lookup sit next to what is done with it, and `onCreate` calls a single setup method. The comment in `onCreate` about how the sheet closes stays accurate, because the same two views still close it.

Fourth, `tv_jin_e` is registered with `this`, but `onClick` has no case for it, so a tap on the amount does nothing. That registration is dead, and I drop it. The only side effect is that the text view is no longer marked clickable, so a tap on it falls through to its parent instead of being swallowed. The parent is probably not clickable either, so nothing visible changes. This removal matters for the next step, not just for tidiness.

Fifth, the duplicated `dismiss()`. Once only `iv_quxiao` and `tv_tixian` carry the listener, every call into `onClick` should dismiss the sheet. The handler can call `dismiss()` unconditionally and then call `listener.onConTixianClick()` only when `v.getId()` equals `R.id.tv_tixian`. The order is unchanged: dismiss first, then the listener. A null listener still throws at the same point, and I carry the comment saying so into the new handler. This rewrite is only correct because the `tv_jin_e` registration is gone. If it stayed, an amount tap would start closing the sheet, which it does not do today. The two changes have to go together.

I thought about replacing `implements View.OnClickListener` with two anonymous listeners or lambdas, one per view. That would make the switch unnecessary, but it changes the class's declared type, which other code could in principle rely on. Anonymous classes would also be longer than what they replace, and I cannot be sure the project compiles with lambda support. Keeping the single `onClick` with one `if` is both shorter and safer.

I also considered dropping `mContext` in favour of `getContext()`. That would break. A `Dialog` built with a theme id wraps the context it receives in a theme wrapper, so `getContext()` does not return the `Activity`, and the `(Activity)` cast would throw at runtime. `mContext` stays, and so does the header note that the context must be an Activity. Known callers pass the activity itself, so they are unaffected.

The texts are set exactly as before. `""+zhanghu` still turns a null account into "null", and I keep the comment that says so. The amount still reads "转账金额:" followed by `jine`. The constructor signature, the `DialogConfirmListener` interface and its method name are untouched, so the activity that builds this dialog with an account, an amount and an anonymous listener compiles and behaves as before.

A test should pin down a few things. The root width equals the reported screen width, for example 1080 and also an odd value. Both text views show the same strings as before, including "null" for a null account. A tap on the close icon dismisses the sheet without calling the listener. A tap on `tv_tixian` dismisses the sheet and calls `onConTixianClick` exactly once, after the dismissal. A tap on the amount text neither dismisses the sheet nor calls the listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +26,6 @@
 public class ZhuanzhangDialog extends Dialog implements View.OnClickListener {
     private String zhanghu;
     private String jine;
-    private ImageView iv_quxiao;
-    private TextView tv_zhanghu;
-    private TextView tv_jin_e;
-    private TextView tv_tixian;
     private DialogConfirmListener listener;
     private Context mContext;
 
@@ -50,7 +45,6 @@
         // back key.
         setCanceledOnTouchOutside(false);
         initView();
-        initEvent();
     }
 
     private void initView() {
@@ -58,28 +52,22 @@
         window.setGravity(Gravity.BOTTOM);//（此处以从底部弹出为例）
 
         LinearLayout ll_parent = findViewById(R.id.ll_parent);
-        // Divides by 4 and multiplies by 4 again, so the width stays the full value, for example
-        // 1080 stays 1080.
-        int screenwidth = (int)(AndroidUtil.getScreenSize((Activity) mContext, 1)/4f*4);
+        // The root spans the full screen width.
         ViewGroup.LayoutParams params=ll_parent.getLayoutParams();
-        params.width=screenwidth;
+        params.width=(int) AndroidUtil.getScreenSize((Activity) mContext, 1);
         ll_parent.setLayoutParams(params);
-        iv_quxiao = findViewById(R.id.iv_quxiao);
-        tv_zhanghu = findViewById(R.id.tv_zhanghu);
+
+        TextView tv_zhanghu = findViewById(R.id.tv_zhanghu);
         // Concatenation turns a null account into the text "null".
         tv_zhanghu.setText(""+zhanghu);
-        tv_jin_e = findViewById(R.id.tv_jin_e);
-        tv_tixian = findViewById(R.id.tv_tixian);
+        TextView tv_jin_e = findViewById(R.id.tv_jin_e);
         tv_jin_e.setText("转账金额:"+jine);
+
+        // Only the close icon and tv_tixian react to taps; both dismiss the sheet in onClick.
+        findViewById(R.id.iv_quxiao).setOnClickListener(this);
+        findViewById(R.id.tv_tixian).setOnClickListener(this);
     }
 
-
-    private void initEvent() {
-        iv_quxiao.setOnClickListener(this);
-        // tv_jin_e gets the listener, but onClick has no case for it, so taps on it do nothing.
-        tv_jin_e.setOnClickListener(this);
-        tv_tixian.setOnClickListener(this);
-    }
     public interface DialogConfirmListener {
         void onConTixianClick();
     }
@@ -87,16 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_quxiao:
-                dismiss();
-                break;
-            case R.id.tv_tixian:
-                // The sheet is dismissed before the listener runs, and a null listener throws at
-                // this point.
-                dismiss();
-                listener.onConTixianClick();
-                break;
+        // Every registered view closes the sheet. tv_tixian then notifies the listener, after the
+        // dismissal, and a null listener throws at this point.
+        dismiss();
+        if (v.getId() == R.id.tv_tixian) {
+            listener.onConTixianClick();
         }
     }
 }
